The form binding looks up the edit field by its ID anywhere in the form, not inside the text-input wrapper. If another view in the form has that same ID, the binding can pick that view. Then the text the comment row reads and writes is not the field that shows the wrapper's hint and error. The edit field should always be the one inside the input layout.

Today `bind` resolves every child from `root`. That includes `inputField`: `ViewBindings.findChildViewById(root, viewId)` runs with `IdRes.inputField`. The helper walks the root's direct children in order and returns the first descendant carrying the ID. Nothing ties the result to `inputLayout`, which was found one step earlier. The doc comment on the field even treats this as a feature: it says the editable field is a separate lookup from `inputLayout`.

That separation is the weakness. The form also owns a `FrameLayout` found through `IdRes.inputContainer`, a container whose content can come from elsewhere. It may well hold a view reusing the `inputField` ID. If that container sits before the input layout in child order, the root-level search returns the foreign field. The comment view holder reads its comment with `String.valueOf(binding.inputField.getText())` and writes it with `setText`. So it would work on one field while `inputLayout` draws its hint, counter and error around another. Nothing throws, so the mismatch would go unnoticed.

The fix that follows from the code is to search for the edit field from `inputLayout` instead of from `root`. `inputLayout` is already a non-null view by the time the fourth lookup runs, because the second lookup throws otherwise. `findChildViewById` accepts any view as its starting point and descends through the wrapper's internal children. So the field nested inside the wrapper is still found. I considered keeping the root search and then checking that the found field's parent chain reaches `inputLayout`. That is more code for the same result, and it would still pick the wrong candidate first when two exist. Searching from the wrapper picks the right one directly.

Take a form where the only `inputField` view is inside `inputLayout`. Both the current and the new lookup return it, so `CommentViewHolder` behaves exactly as now. Now take a form where a view with that ID also sits in the container ahead of the wrapper. The current lines bind the container's view. The new lines bind the one inside the wrapper. Finally, take a form whose `inputField` exists only outside the wrapper. It binds today. With the new search it fails in `bind` with the same `NullPointerException` and the same "Missing required view with ID: " message naming the `inputField` resource, because `missingId` still resolves the name through `root`. That stricter failure is intended: such a layout cannot show the wrapper's decorations on the field it edits.

I also need to correct the doc comment on `inputField`, which would otherwise describe the lookup wrongly, and add a short comment at the lookup explaining why it starts from `inputLayout`. The cast of `root` and the order of the four lookups stay as they are. A test should inflate a form with a decoy view using the `inputField` ID outside the wrapper and assert that `binding.inputField` is a descendant of `binding.inputLayout`.

@@ -40,8 +40,10 @@
     public final FrameLayout frameContainer;
 
     /**
-     * The editable field is a separate lookup from inputLayout, so code that reads or sets text
-     * goes through this field, not through the layout wrapper.
+     * The editable field wrapped by inputLayout. It is looked up inside inputLayout rather than
+     * across the whole form, so text read or set through this field is always the text that the
+     * layout wrapper decorates with its hint and error state. Code that reads or sets text goes
+     * through this field, not through the layout wrapper.
      */
     @NonNull
     public final TextInputEditText inputField;
@@ -96,8 +98,11 @@
             throw new NullPointerException(missingId(root, viewId));
         }
 
+        // The edit field is searched for inside inputLayout, not from root, so a view with the
+        // same ID elsewhere in the form (for example inside frameContainer) cannot be bound in
+        // place of the field that the wrapper decorates.
         viewId = IdRes.inputField;
-        TextInputEditText inputField = ViewBindings.findChildViewById(root, viewId);
+        TextInputEditText inputField = ViewBindings.findChildViewById(inputLayout, viewId);
         if (inputField == null) {
             throw new NullPointerException(missingId(root, viewId));
         }
